Plug info carries a plug version and a minimum loader version, but nothing can compare them. Every caller that wants to know whether the running loader is new enough for a plug, or whether one plug build is newer than another, has to parse the version strings itself. Plain string comparison gets this wrong: "1.10" sorts below "1.9". Plug info should answer both questions itself, comparing dot-separated versions part by part and numerically where the parts are numbers. Plugs that declare no minimum loader version should count as supported everywhere. The stored and parcelled data must not change.

Today the class is a plain holder. It keeps `plugId`, `plugName`, `version`, `minLoderVerSion` and `plugDepIds` as strings. It hands them back through getters and carries them across process boundaries through `writeToParcel` and the `PlugInfo(Parcel)` constructor. `minLoderVerSion` exists only to describe a requirement, yet the class has no way to check that requirement. `getMinAppVerSion` just returns the same field again. `version` likewise can only be read out as raw text.

The PlugInfo that the fragment interface hands back through `getPulgVersion` is probably what a host inspects when it decides whether to load or replace a plug. That decision needs ordered comparisons, and the obvious shortcut, `String.compareTo`, is wrong for versions. It compares character by character, so "1.10" against "1.9" stops at the third character, '1' against '9', and calls "1.10" the lower version. "2" against "2.0" gives a non-zero result although they mean the same release. Leaving every caller to roll its own parser invites exactly these mistakes, and different callers would disagree with each other.

I want the rule in one place, next to the fields it interprets. I add a public static `compareVersions(String, String)` that returns a negative number, zero or a positive number in the usual comparator sense. I add two instance methods that state the two questions directly. `isLoaderSupported(String loaderVersion)` says whether a loader of that version meets `minLoderVerSion`. `isNewerThan(PlugInfo other)` says whether this plug's `version` is strictly higher than another's. The static comparator is public because a host often holds a bare version string, such as its own loader version, and may need the same ordering without building a PlugInfo.

The comparison trims each version and splits it on dots. It then walks the parts up to the longer of the two lengths and fills missing trailing parts with "0", so "2" and "2.0" compare equal. A part made only of ASCII digits is numeric. Two numeric parts are compared as numbers through `BigInteger`, which avoids any overflow from a long build number and ignores leading zeros, so "01" equals "1". If exactly one part is numeric, the numeric one counts as lower. If neither is, they are compared as text. The first non-zero part result decides.

I pick `BigInteger` over `Integer.parseInt` because a version part is free text from a manifest and could be longer than an int. Catching `NumberFormatException` for that would mean treating a valid but long number as text. The import of `java.math.BigInteger` is the only new dependency, and it comes from the standard library.

Blank and null versions need a defined place in the order. I make null or whitespace-only versions lower than any real version and equal to each other. For `isLoaderSupported` the blank case runs the other way on the requirement side. If `minLoderVerSion` is null or blank, the plug declares no minimum and is supported by any loader, including one whose own version string is null. If a minimum is declared and the loader version is null, the comparison puts the loader below the minimum and the method returns false. That is the safe answer when the loader cannot say what it is.

I leave `isNewerThan` without a null check on `other`. Asking whether a plug is newer than nothing has no clear answer, so a null argument fails with a `NullPointerException` rather than guessing. If the other plug's `version` field is null, the blank rule applies: a plug with a real version is newer, and two plugs without versions are equal, so neither is newer.

A few cases are worth being precise about. A part with a suffix such as "0-beta" is not numeric, so it is compared as text and counts as higher than a numeric "0". That makes "1.0-beta" compare above "1.0". I accept that rather than invent a pre-release scheme nobody has asked for, and the doc comment states that text parts rank above numeric ones. An empty part produced by "1..2" is likewise text, and the empty string sorts below any other text. Because `split` drops trailing empty strings, "1.2." behaves like "1.2".

Two worked examples. With `minLoderVerSion` "2.1" and a loader at "2.0.5", the parts compare 2 against 2 and then 0 against 1, so `compareVersions` is negative and `isLoaderSupported` is false. With a loader at "2.10" the second part is 10 against 1, so it is true. A naive string check would also pass that one, but it would reject "2.10" against a minimum of "2.9", where the new code sees 10 above 9 and accepts it. For plug versions "1.10" and "1.9", `isNewerThan` on the first returns true. Under plain string ordering the caller would have concluded the opposite.

Nothing about the stored fields or the Parcel transport changes. The new methods add no fields, but the class declares no serialVersionUID, so the default one, which Java computes partly from the non-private methods, changes and the Java-serialized form of the class does not stay the same. `writeToParcel` and the Parcel constructor keep their exact field order, and all getters, including `getMinAppVerSion`, return what they return now. I update the file's header comment to mention that the class can now compare versions. I also extend the doc of `getMinAppVerSion` to point at the new check, since that comment describes how the minimum is meant to be read.

A test should pin down the comparator on numeric ordering ("1.10" above "1.9") and on trailing zeros ("2" equal to "2.0"). It should cover leading zeros, blank against blank and null against a real version, and a text part against a numeric one. For `isLoaderSupported` it should cover a missing minimum with a null loader version (true), a declared minimum with a null loader version (false), equality (true) and a lower loader (false). For `isNewerThan` it should confirm that equal versions give false in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a plug's ID, name, version, minimum loader version and dependency IDs, and lets it travel
  * through Android Parcels or Java serialization. Writing to and reading from a Parcel must keep
- * the same field order.
+ * the same field order. It can also compare its version with another plug's and check whether a
+ * given loader version meets its minimum loader version.
  */
 package com.orange.applib.plug;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PlugInfo implements Serializable, Parcelable {
     private String plugId;
@@ -34,6 +36,14 @@
         return version;
     }
 
+    /**
+     * Returns true if this plug's version is strictly higher than the other plug's version, using
+     * the ordering of compareVersions. The other info must not be null.
+     */
+    public boolean isNewerThan(PlugInfo other) {
+        return compareVersions(version, other.version) > 0;
+    }
+
     public String getPlugId() {
         return plugId;
     }
@@ -46,12 +56,25 @@
         return minLoderVerSion;
     }
 
+    /**
+     * Returns true if a loader of the given version can run this plug, that is if the loader
+     * version is at least minLoderVerSion under the ordering of compareVersions. A plug without a
+     * minimum loader version is supported by any loader.
+     */
+    public boolean isLoaderSupported(String loaderVersion) {
+        if (isBlank(minLoderVerSion)) {
+            return true;
+        }
+        return compareVersions(loaderVersion, minLoderVerSion) >= 0;
+    }
+
     public String[] getPlugDeps() {
         return plugDepIds;
     }
 
     /**
-     * Returns the same minLoderVerSion field as getMinLoderVerSion.
+     * Returns the same minLoderVerSion field as getMinLoderVerSion; use isLoaderSupported to check
+     * a loader version against it.
      */
     public String getMinAppVerSion() {
         return minLoderVerSion;
@@ -97,4 +120,63 @@
             return new PlugInfo[size];
         }
     };
+
+    /**
+     * Compares two dot-separated version strings part by part and returns a negative number, zero
+     * or a positive number as the first is lower than, equal to or higher than the second. Parts
+     * made only of digits are compared as numbers, so "1.10" is higher than "1.9"; any other part
+     * is compared as text and counts as higher than a numeric part. Missing trailing parts count
+     * as "0", so "2" equals "2.0". A null or blank version is lower than any other version.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String first, String second) {
+        boolean firstNumeric = isNumeric(first);
+        boolean secondNumeric = isNumeric(second);
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
